A reboot schedule whose cronString is empty or only whitespace is kept as if it were a real schedule, although it names no time to reboot. Anything that tests the string for null then takes a phone without a schedule for one that has it. A blank cronString should read as no schedule, and so also be written back like one. Every other string must stay exactly as received.

The constructor has two outcomes today. If bit 1 of seenFields is clear, cronString becomes null; if it is set, the argument is stored untouched. The mask only says that the key appeared, not that its value means anything. So a key with a blank value gives a non-null string, and the class, whose one job is to say whether there is a cron expression and which, answers that there is one. The cause is that presence of the key stands in for presence of a schedule.

With a mask of 1 and a string of three spaces, the field holds those three spaces now; under the new lines it holds null. With a mask of 1 and "0 4 * * *", the field holds "0 4 * * *" both before and after. A mask of 0 keeps giving null whatever the argument is, and a mask of 1 with a null argument keeps giving null too, which is why the helper has to test for null before it calls trim.

I want this in the constructor rather than in the decoding step. The field is final and assigned only there, so one rule covers every instance, including one built by a direct call. Asking each reader of the public field to test for blank would spread the same check around and leave it easy to forget. I also considered rejecting a blank string with an exception, but the login and phone info responses both carry this object as one nullable element among others, and failing a whole response over an empty schedule would be far worse than treating it as absent.

I use trim only to decide, and return the argument itself when something is left. " 0 4 * * * " therefore keeps its outer spaces, because tidying a real expression is a different question, and whoever parses it probably copes already. trim removes spaces, tabs and line breaks but not a non-breaking space, so a string made only of those still counts as content; I accept that, since it is an unlikely value. I choose trim with isEmpty over isBlank because the latter is missing on older Android versions.

There is one visible consequence on the way out. Since encoding skips a null string unless the encoder asks for defaults, a schedule read from a blank value is written with no elements, or with null when defaults are wanted, instead of repeating the blank. It still has to be checked that nothing receiving that output tells blank from missing. The header comment says the constructor keeps the decoded value, so it needs the exception spelled out. Tests should pin an empty string, a whitespace-only string, a normal expression, an expression with outer spaces, null with the bit set, and a non-null argument with a mask of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a single optional cronString and maps it to and from kotlinx.serialization formats.
  * Decoding leaves the string null unless the cronString key appears; when it does, the one-bit
- * mask is set and the constructor keeps the decoded value. Encoding skips a null string unless the
- * encoder's defaults check returns true, so a schedule without a string can be written with no
- * elements at all.
+ * mask is set and the constructor keeps the decoded value, except that a blank string counts as
+ * no schedule and is stored as null. Encoding skips a null string unless the encoder's defaults
+ * check returns true, so a schedule without a string, or one decoded from a blank string, can be
+ * written with no elements at all.
  */
 package com.valtalio.android.api.model;
 
@@ -30,15 +31,31 @@
 
     /**
      * Only bit 1 is tested; a mask of 0 stores null even when a non-null string argument is
-     * passed.
+     * passed. With the bit set, a blank string is stored as null as well, and any other string is
+     * kept exactly as given.
      */
     public RebootSchedule(int seenFields, String cronString) {
         // the property is optional and defaults to null
         if ((seenFields & 1) == 0) {
             this.cronString = null;
         } else {
-            this.cronString = cronString;
+            this.cronString = blankToNull(cronString);
         }
+    }
+
+    /**
+     * An empty or whitespace-only string names no time to reboot, so it means the same as a
+     * missing cronString.
+     */
+    private static String blankToNull(String cronString) {
+        if (cronString == null) {
+            return null;
+        }
+        // Trimming serves the check only; a real expression keeps its outer whitespace.
+        if (cronString.trim().isEmpty()) {
+            return null;
+        }
+        return cronString;
     }
 
     public static final class $serializer implements GeneratedSerializer {
